The video screen forgets where the viewer was. Leaving the app and coming back starts the video from the beginning, and recreating the screen after a rotation does the same, even if the viewer had paused it. If the screen only loses focus briefly without being stopped, playback halts and never continues by itself. Returning should carry on from the same place, playing or paused as the viewer left it, in all of these cases. A video that has finished should still start over, and live streams should start as they do today. Long videos are tiresome to watch otherwise.

The header comment describes the current life cycle: `onViewCreated` and `onStart` both call `initializePlayer`, `onPause` halts playback and `onStop` releases the player. Each new player gets `playWhenReady = true` and `seekTo(0)`, and the comment beside that call says outright that a video restarts from the beginning after every stop and start. Nothing reads the old player's position before `release()`, so the information is gone by the time the next player is built.

There is a second gap in `onPause`. It sets `playWhenReady` to false, and its comment says that only `initializePlayer` sets it back to true. If the fragment is paused but not stopped, for example when a partly transparent activity comes in front, the player survives but stays halted until the viewer presses play. Both gaps have the same cause: the fragment keeps no record of how the viewer left the video.

I therefore want two pieces of state in the fragment itself: `playbackPosition`, in milliseconds and starting at 0, and `playWhenResumed`, starting at true. With those defaults the very first start gives `initializePlayer` exactly the values it uses now. The existing `prepare(mediaSource, false, false)` call already keeps a position set just before it, so passing a different number to `seekTo` is enough and the preparation itself can stay as it is.

The alternative would be to stop releasing the player in `onStop` and simply pause it. That would preserve the position within one fragment instance, but it would hold decoders and buffers while the screen is hidden, and it would not help when the fragment is recreated. Releasing and remembering fits the structure that is already here, and the two values are small enough to go into the saved instance state.

The position has to be read before the player is released, so `releasePlayer` calls a small helper, `rememberPosition`, first. The play state has to be read earlier, in `onPause`, because by the time `onStop` runs `playWhenReady` has already been forced to false. Reading it in `releasePlayer` would make every return look like a pause made by the viewer. So `onPause` copies the value into `playWhenResumed` and only then halts the player, and a new `onResume` puts the value back.

Take a video that is playing at 95,000 ms when the viewer switches to another app and comes back. Under the present lines the new player gets `seekTo(0)` and `playWhenReady = true`, so the viewer sees the opening again. Under the new lines `onPause` stores true, `releasePlayer` stores about 95,000, and the new player gets `seekTo(95000)` and continues playing. Playback may advance a few milliseconds before the halt takes effect, so the stored number is whatever the player reports at release.

Now take a video that the viewer has paused at 42,000 ms. Today the same round trip starts it at 0 and plays it at once, which is wrong twice. With the change, `onPause` stores false and the release stores 42,000, so the new player is prepared at 42,000 ms and waits. `onResume` then assigns false again, which changes nothing. This is a visible difference for anyone used to the automatic start, but it is what the pause button promises.

A finished video needs its own rule. Its position is at the end, and seeking a new player there would show a video that is immediately over. When `playbackState` is `Player.STATE_ENDED`, `rememberPosition` therefore stores 0. As `playWhenReady` normally stays true when playback reaches the end, the video starts over on return, as it does today.

Live streams need care too, because their window moves while the fragment is away, and an old offset then points at different content or at nothing. The player reports such a window through `isCurrentWindowDynamic`. ExoPlayer probably also reports a dynamic placeholder window while a source is still being prepared, and in that case writing 0 would throw away a good position if the viewer leaves again quickly. Leaving `playbackPosition` untouched for any dynamic window covers both: a stream that has been live throughout keeps the initial 0, and a video still being prepared keeps the position it was asked to start from.

For rotation and process death, `onSaveInstanceState` writes both values and `onCreate` reads them back. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, so a view that is recreated later cannot overwrite newer values in the fields. Newer Android versions save state after `onStop`, while older ones save it before. That is why `onSaveInstanceState` calls `rememberPosition` as well: it reads the live player if one exists and returns at once if the player has already been released. `onPause` has run by then in both orders, so the play state is up to date.

Callers have nothing to adapt. The two bundle keys are private to the companion object and `EXTRA_VIDEO` keeps its value. If there is no saved state, as on a fresh start, the fields keep their defaults. The comments that promise a restart from 0, and the one saying that only `initializePlayer` resumes playback, become false and have to be reworded along with the header.

A test should drive the fragment through its life cycle with a short local video. It should check that a stop and start keeps the position, that a viewer's pause survives both a stop and a recreation, and that a pause followed directly by a resume continues playback on the same player. Two further cases are worth pinning down: a finished video comes back at 0, and a second stop before the source is ready does not lose the earlier position. The live case is best checked by hand against a real stream, since it depends on what the player reports for the window.

@@ -2,7 +2,8 @@
  * Plays a single video whose address arrives in the fragment arguments under EXTRA_VIDEO, using an
  * ExoPlayer shown in the pvVideo PlayerView. onViewCreated and onStart both call initializePlayer,
  * which builds a new player, asks buildMediaSource for a source that suits the address and starts
- * playback from the start. onPause halts playback, onStop releases the player, and onDestroy
+ * playback from the remembered position, or stays paused there if the viewer had paused it. onPause
+ * halts playback, onResume lets it go on, onStop releases the player, and onDestroy
  * releases the disk cache only if the lazily built cache exists, as recorded in cacheCreated.
  */
 package com.dalvivo.ecommerce.module.video.play
@@ -40,6 +41,16 @@
 
     private var simpleExoPlayer: SimpleExoPlayer? = null
     /**
+     * Where the next player starts, in milliseconds. It outlives the player that onStop releases
+     * and is kept in the saved instance state.
+     */
+    private var playbackPosition = 0L
+    /**
+     * Whether the video plays once the fragment is resumed. onPause reads it from the player before
+     * halting playback, so a pause made by the viewer is told apart from the one made by onPause.
+     */
+    private var playWhenResumed = true
+    /**
      * The cap is 100 * 1024 * 1024 = 104,857,600 bytes, and the least recently used cached data is
      * evicted once the cache grows past it.
      */
@@ -72,6 +83,14 @@
     }
 
     override fun layoutId() = R.layout.fragment_play_video
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            playbackPosition = it.getLong(STATE_PLAYBACK_POSITION, 0L)
+            playWhenResumed = it.getBoolean(STATE_PLAY_WHEN_RESUMED, true)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -97,13 +116,12 @@
             simpleExoPlayer = ExoPlayerFactory.newSimpleInstance(requireContext())
         }
 
-        simpleExoPlayer?.playWhenReady = true
-        // Playback always begins at position 0, so a video restarts from the beginning after every
-        // stop and start.
-        simpleExoPlayer?.seekTo(0)
+        simpleExoPlayer?.playWhenReady = playWhenResumed
+        // The position is 0 on the first start; after a stop it is where the previous player left
+        // off.
+        simpleExoPlayer?.seekTo(playbackPosition)
         val mediaSource: MediaSource = buildMediaSource(Uri.parse(uri))
-        // Both reset flags are false, which keeps the seekTo(0) position set just before this
-        // call.
+        // Both reset flags are false, which keeps the seekTo position set just before this call.
         simpleExoPlayer?.prepare(mediaSource, false, false)
         requireView().findViewById<PlayerView>(R.id.pvVideo).setShutterBackgroundColor(
             ContextCompat.getColor(
@@ -159,19 +177,42 @@
         ).createMediaSource(uri)
     }
 
+    /**
+     * A finished video is remembered at 0, so it starts over. A dynamic window belongs to a live
+     * stream or to a source that is still being prepared, and its position is not worth keeping,
+     * so the last remembered one stays.
+     */
+    private fun rememberPosition() {
+        val player = simpleExoPlayer ?: return
+        if (player.playbackState == Player.STATE_ENDED) {
+            playbackPosition = 0L
+        } else if (!player.isCurrentWindowDynamic) {
+            playbackPosition = player.currentPosition
+        }
+    }
+
     private fun releasePlayer() {
         if (simpleExoPlayer != null) {
+            rememberPosition()
             simpleExoPlayer?.release()
             simpleExoPlayer = null
         }
     }
 
     /**
-     * The player is kept, but only initializePlayer sets playWhenReady back to true.
+     * The player is kept, and onResume restores the playWhenReady value read here.
      */
     override fun onPause() {
         super.onPause()
-        simpleExoPlayer?.playWhenReady = false
+        simpleExoPlayer?.let {
+            playWhenResumed = it.playWhenReady
+            it.playWhenReady = false
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        simpleExoPlayer?.playWhenReady = playWhenResumed
     }
 
     override fun onStart() {
@@ -191,6 +232,17 @@
         releasePlayer()
     }
 
+    /**
+     * Runs before or after onStop depending on the Android version, so the position is refreshed
+     * here as well; once the player is released, rememberPosition does nothing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(STATE_PLAY_WHEN_RESUMED, playWhenResumed)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (cacheCreated) {
@@ -201,6 +253,8 @@
 
     companion object {
         const val EXTRA_VIDEO = "extra-video"
+        private const val STATE_PLAYBACK_POSITION = "state-playback-position"
+        private const val STATE_PLAY_WHEN_RESUMED = "state-play-when-resumed"
 
 
         /**
